A session's expiry is judged correctly only when its stamp has exactly three fraction digits followed by Z. Other ordinary ISO 8601 stamps go wrong. With no fraction, or with an offset such as +02:00, the session never counts as expired. With microseconds, it expires minutes late. Where the default locale uses another calendar, the year is misread as well. All these forms should be read as the moment they name, on every device, so that expired tokens are noticed in time. Keep the five-second margin, and keep treating missing or unreadable stamps as not expired.

The expiry check depends on one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a run of digits and a literal Z. Anything else raises ParseException, and isExpired answers that with false. For text that is no date at all this is a reasonable fallback. For a valid stamp that is merely written differently, it means the session never expires as far as this class is concerned.

Take 2030-05-01T10:00:00Z. After the seconds the present pattern wants a dot and finds Z, so the parse fails and isExpired returns false at 09:00, at 11:00 and a year later. The same happens with 2030-05-01T12:00:00.000+02:00, which names the same instant: here the literal Z is missing. Under the new reading both become 10:00:00 UTC, and with the five-second margin the answer turns true just after 09:59:55.

The fraction has a quieter fault, because nothing fails. SSS is a number of milliseconds, not a decimal fraction, and the three letters do not limit how many digits are taken when a literal follows. So 2030-05-01T10:00:00.123456Z is read today as 10:00:00 plus 123456 milliseconds, which is 10:02:03.456. The token looks good for about two minutes after it has run out. In the other direction, .5 is read as 5 milliseconds instead of 500.

The third fault lies in the formatter's constructor, which takes no locale and so uses the default one. On a standard Java runtime with the Thai locale, that brings a Buddhist calendar. The year 2030 is then taken as a Buddhist year, which lies in the fifteenth century of the Gregorian calendar, and every session with a readable stamp looks expired. A stamp in a fixed machine format should not depend on the user's language, so I pass Locale.US explicitly.

The consequence is practical. The API module asks isExpired together with a check that a session exists, probably to decide on renewing the token around a request. A false answer that never changes leaves an old token in use until something else reacts, and an answer that is always true probably causes needless renewals. Both are wrong answers to a simple question, so the repair belongs here and not in the code that asks.

The obvious alternative is a list of patterns tried in turn: one with a fraction, one without, one with an offset. It settles the missing fraction but not the microseconds, because the first pattern accepts them and gives the wrong instant. It also leans on the X pattern letter for offsets with a colon, and older Android releases do not support that letter in SimpleDateFormat. The java.time classes would handle most of this, but they raise the same question of platform level, which I have no reason to open for one method.

So I split the stamp with a regular expression and let each piece be read by something that understands it. The date and time down to the second still go through SimpleDateFormat in UTC, with DATE_FORMAT shortened to match. The fraction is padded or cut to three digits, so .5 gives 500 and .123456 gives 123. The offset is turned into milliseconds and subtracted, since 12:00 at +02:00 is 10:00 UTC, while a negative offset moves the instant later. Cutting instead of rounding loses less than a millisecond, and always towards expiring earlier.

One trap sits in the class declaration. Session is Serializable, and when a version id is derived by the runtime, the presence of a static initializer counts towards it. A compiled Pattern in a static field would introduce such an initializer and could make already serialized sessions unreadable. Private static fields and private methods do not count. I therefore keep the expression as a plain string constant, compile it when it is needed and keep all the helpers private. Compiling a short expression per check costs little next to the formatter that is already built on each call.

I match from the start of the text but do not insist on reaching its end. DateFormat.parse also ignores whatever follows a complete match, so a stamp with something after the Z keeps being read. The matching is a little stricter about blanks in front of numbers, which SimpleDateFormat skips, but no sensible stamp contains those. The number of digits per date field stays open, so I do not newly refuse a single-digit month.

A stamp with no zone at all, such as 2030-05-01T10:00:00, stays unreadable and counts as not expired, as it does now. Guessing UTC for it would be an assumption about the sender that nothing here supports. In that case the helper throws ParseException, so the existing catch keeps its meaning and null is still answered before any parsing starts. The accepted zone forms are Z, +hh:mm, +hhmm and +hh, with either sign.

The stored text itself must not change. Whatever arrives in expDate is kept and handed back as received, and only the reading of it becomes wider. Rewriting the stamp into one canonical form on arrival would alter saved data and what getExpDate returns, so I leave it alone and say as much beside the field. The comments that describe a single UTC pattern shared with LocationHistory are no longer true, so they have to be corrected too.

Tests should pin the instant, not just a distant past or future. With stamps built relative to the clock, a time one minute ago should be expired when written without a fraction, with six fraction digits such as .123456, and with an offset of +02:00 or -0530. A time one minute ahead in those forms should not be. The six-digit case fails today because the extra two minutes push the expiry past the present.

Another case should run under the Thai default locale with a stamp an hour ahead, expect false, and restore the locale afterwards. Null, plain rubbish and a stamp with no zone should still give false. The existing sign-in test that expects a restored session not to be expired needs a look: if its stamp is a past date in one of the newly readable forms, the answer will now rightly be true and the fixture has to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the access and refresh tokens and the account-state flags read by Gson from a session
- * response. isExpired parses expDate as a UTC stamp and compares it with the clock; every other
- * member only stores or returns a value.
+ * response. isExpired reads expDate as an ISO 8601 stamp, with or without a fraction and ending in
+ * Z or an offset, and compares it with the clock. The private helpers below it do the reading;
+ * every other member only stores or returns a value.
  */
 package com.ralsato.framework.model;
 
@@ -11,19 +12,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Session implements Serializable {
 
     /**
-     * Same millisecond, literal-Z pattern as LocationHistory; isExpired applies it in UTC.
+     * The part of a stamp down to the second, applied in UTC. The fraction and the zone are read
+     * separately, because SSS takes ".123456" as 123456 milliseconds.
      */
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+     * Group 2 is null without a fraction, and groups 3 to 5 are null for Z.
+     * Kept as text and not as a compiled Pattern, because a static initializer would change the
+     * serialVersionUID that is derived for a Serializable class.
+     */
+    private static final String STAMP_REGEX =
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)";
 
     @SerializedName(value = "access_token", alternate = "accessToken")
     private String accessToken;
 
+    /**
+     * Kept exactly as received; only isExpired interprets it.
+     */
     @SerializedName(value = "expDate")
     private String expDate;
 
@@ -85,24 +104,63 @@
     }
 
     /**
+     * True from five seconds before the moment that expDate names.
      * A missing or unparseable expDate returns false, so such a session counts as not expired.
+     * A stamp with neither Z nor an offset is unparseable, since its moment is not known.
      */
     public boolean isExpired() {
         if (this.expDate == null) {
             return false;
         }
         try {
-            // A new formatter on each call, so no formatter state is shared between calls.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Example: if expiry is 3 seconds away, now plus 5 seconds is already after it and the
             // method returns true.
-            Date expDate = simpleDateFormat.parse(this.expDate);
+            Date expDate = parseStamp(this.expDate);
             // Purposely adding 5sec offset to current time
             return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)).after(expDate);
         } catch (ParseException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the moment that the stamp names. Text after the zone is ignored.
+     */
+    private static Date parseStamp(String stamp) throws ParseException {
+        Matcher matcher = Pattern.compile(STAMP_REGEX).matcher(stamp);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + stamp + "\"", 0);
+        }
+        // A new formatter on each call, so no formatter state is shared between calls. The fixed
+        // locale keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long seconds = simpleDateFormat.parse(matcher.group(1)).getTime();
+        long fraction = fractionMillis(matcher.group(2));
+        long offset = offsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        // 12:00 at +02:00 is 10:00 in UTC, so the offset is subtracted.
+        return new Date(seconds + fraction - offset);
+    }
+
+    /**
+     * "5" gives 500 and "123456" gives 123; digits beyond the millisecond are cut off.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public boolean isCreation() {
